Goods cards in the customer-service chat are handled the same way whichever side sent them. Every card gets one custom row type, so a row built for a card we sent can be recycled for a card the agent sent, and the other way round. The provider also hands out a goods presenter for any message it is asked about, including plain text replies.

Sent and received goods cards should each get their own row type. Only messages that really carry `msgtype` should get the goods presenter. All other messages should keep the standard chat rows.

In `ChatActivity`, the chat fragment gets a `GoodsRowProvider` through `setChatFragmentHelper`. That provider does three things. `getCustomChatRowTypeCount` reports exactly one custom type. `getCustomChatRowType` returns 1 when `getJSONObjectAttribute("msgtype")` succeeds and 0 when it throws `HyphenateException`. `getCustomChatRow` returns a new `ChatRowGoodsInfoPresenter` unconditionally, and its comment says plainly that the type is not checked again there.

I see two gaps, and both come from the provider saying too little about each message.

The first gap is direction. A goods card sent by `ChatUtils` from this device and a card coming back from the agent share type 1. In a list adapter the view type is what decides which convertView may be reused. Outgoing and incoming chat rows are almost certainly laid out on opposite sides, and probably from different layouts. With only one type, a recycled sent card can be handed to a received message. Hyphenate's own custom rows follow the usual convention of one type per direction, so giving goods cards a sent type and a received type fits how the adapter expects to be fed.

The second gap is that `getCustomChatRow` ignores the message. The adapter probably asks the provider for a presenter before it falls back to its built-in rows. In that case, returning a goods presenter for a plain text reply means the text is drawn by the wrong presenter. Returning null for non-goods messages is the natural way to tell the adapter "not mine", and it matches what `getCustomChatRowType` already says by returning 0.

I want the `msgtype` test to live in one place, so both methods answer the same question in the same way. I will move the existing try/catch into a private static `isGoodsMessage` helper inside the provider. The check itself does not change: the presence of the attribute decides, the JSON value is still discarded, and `HyphenateException` still means "not a goods message". `getCustomChatRowType` returns 0 when the helper says no. Otherwise it picks by `message.direct() == EMMessage.Direct.SEND`. `getCustomChatRow` returns null when the helper says no, and a fresh `ChatRowGoodsInfoPresenter` otherwise.

I considered splitting the presenter itself into sent and received variants, but that class lives elsewhere and probably already reads the direction from the message. The row type is the only thing this file controls, and it is what recycling depends on.

The type values become two named constants, `ROW_TYPE_GOODS_SENT` = 1 and `ROW_TYPE_GOODS_RECEIVED` = 2, and the count rises to 2. Zero stays reserved for "not ours", as it is today. Sent cards keep the value 1 they have now, so any code that happens to compare against 1 for outgoing cards keeps working. The doc comment on the provider and the comment in `getCustomChatRow` both describe the old single-type, unchecked behaviour, so both are rewritten.

Some examples. A card sent through `ChatUtils` carries `msgtype` and has direction SEND: today it gets type 1 and a goods presenter, and afterwards it gets `ROW_TYPE_GOODS_SENT` (1) and a goods presenter. The same card arriving from the agent has direction RECEIVE: today it gets type 1, and afterwards type 2. A plain text reply has no `msgtype`: today it gets type 0 but still a goods presenter, and afterwards it gets type 0 and null. A message carrying `msgtype` with a non-object value still makes the lookup throw, so it is treated as plain, just as now.

Nothing in `onCreate` or `onDestroy` changes. The Robolectric test that builds `ChatActivity` and the `ChatUtils` launch with `EXTRA_USER_ID` are unaffected. A unit test for the provider should pin down three things: type 1 for a sent goods message, type 2 for a received one, and type 0 plus a null presenter for a message without `msgtype`.

@@ -58,33 +58,50 @@
     }
 
     /**
-     * Reports one custom row type; getCustomChatRowType then picks 1 for goods messages and 0 for
-     * everything else.
+     * Reports two custom row types, one per direction; getCustomChatRowType then picks
+     * ROW_TYPE_GOODS_SENT or ROW_TYPE_GOODS_RECEIVED for goods messages and 0 for everything else.
      */
     private static class GoodsRowProvider implements EaseCustomChatRowProvider {
+        /** Goods card sent from this device; 0 stays reserved for "not a goods message". */
+        private static final int ROW_TYPE_GOODS_SENT = 1;
+        /** Goods card received from the other side. */
+        private static final int ROW_TYPE_GOODS_RECEIVED = 2;
+
         @Override
         public int getCustomChatRowTypeCount() {
-            return 1;
+            return 2;
         }
 
         @Override
         public int getCustomChatRowType(EMMessage message) {
-            try {
-                // The returned JSON is thrown away and only the exception matters. A card sent by
-                // ChatUtils carries msgtype and gets 1; a plain text reply has no such attribute,
-                // so the lookup throws and it gets 0.
-                message.getJSONObjectAttribute("msgtype");
-                return 1;
-            } catch (HyphenateException e) {
+            if (!isGoodsMessage(message)) {
                 return 0;
             }
+            // Sent and received cards are laid out on opposite sides, so each direction gets its
+            // own type and a recycled row is never reused across directions.
+            return message.direct() == EMMessage.Direct.SEND ? ROW_TYPE_GOODS_SENT : ROW_TYPE_GOODS_RECEIVED;
         }
 
         @Override
         public EaseChatRowPresenter getCustomChatRow(EMMessage message, int position, BaseAdapter adapter) {
-            // Hands back a goods presenter for every message it is asked about; the type value is
-            // not checked again here.
+            // Only goods messages get the goods presenter; anything else gets null so the adapter
+            // falls back to its built-in row.
+            if (!isGoodsMessage(message)) {
+                return null;
+            }
             return new ChatRowGoodsInfoPresenter();
+        }
+
+        private static boolean isGoodsMessage(EMMessage message) {
+            try {
+                // The returned JSON is thrown away and only the exception matters. A card sent by
+                // ChatUtils carries msgtype and counts as goods; a plain text reply has no such
+                // attribute, so the lookup throws and it does not.
+                message.getJSONObjectAttribute("msgtype");
+                return true;
+            } catch (HyphenateException e) {
+                return false;
+            }
         }
     }
 }
